The app selection screen only saves the ticked apps when the user leaves with back. If the user switches to another app and the system kills the process in the background, every change made on the screen is lost without notice. The selection should also be saved whenever the screen goes to the background, so choices survive. Leaving with back must behave as it does today.

Right now the only path to NotifyManager.setDetectPkgs is handleBack. It calls finish(), cancels loadTask, and then, if appAdapter is set, collects the pkg of every checked AppNotifyInfo and hands that list over. The checked flags themselves live only in memory on the adapter's items. Nothing writes them out in any other lifecycle callback. Pressing home, taking a call, or opening another app leaves them unsaved. If the process dies while the screen is in the background, those changes are gone.

The fix is to write the selection in onPause as well as in handleBack. I will move the collect-and-save block out of handleBack into a private saveSelection method, which keeps the existing null check on appAdapter. handleBack keeps its order: it finishes, cancels the loader, then calls saveSelection. A new onPause override calls super.onPause() and then saveSelection. I considered saving on every row tap and on the select-all tap instead. That would write once per tap, and select-all on a long list would trigger a write on every toggle. onPause is the last callback that is reliably delivered before the process can be killed, so it is the right single point. I also considered skipping the onPause save when isFinishing() is true, to avoid a second write after handleBack. But finish can probably be reached without handleBack, and then that path would save nothing. The guard is not worth that risk.

Edge cases follow from the existing null check. If the screen is paused before NotifyAppLoadTask has assigned appAdapter, saveSelection does nothing, as handleBack already does today. The stored detect list then stays as it was rather than being cleared. On a back press, handleBack saves, and then finish() leads to onPause, which saves the same list a second time. setDetectPkgs is probably a plain overwrite, so the duplicate write should be harmless, but that still needs to be checked. The javadoc on handleBack currently explains the null case. That explanation moves to saveSelection. The file header says nothing is saved until the screen is left, which will no longer be true, so it has to be rewritten.

Take an example. Loading is finished, and the user ticks three apps, presses home, and the process is killed. Today setDetectPkgs is never called, and the previous list survives. With the change, onPause passes a list of those three package names. If instead the user ticks the same three and presses back, both versions end with setDetectPkgs receiving those three names. The new version just calls it twice.

A test should pin down three things. Pausing the activity after load stores exactly the checked packages. Pausing before load leaves the stored list untouched. Going back still stores the same list as before.

@@ -2,8 +2,8 @@
  * Screen where the user ticks which apps' notifications are watched. initContent starts
  * NotifyAppLoadTask, which later sets the list's adapter. Row taps and the select-all control flip
  * the checked flag on AppNotifyInfo entries and redraw the counter through updateSelectionState.
- * Selections reach NotifyManager.setDetectPkgs only in handleBack, so nothing is saved until the
- * screen is left.
+ * Selections reach NotifyManager.setDetectPkgs in handleBack and whenever the screen is paused, so
+ * they are kept even if the process dies while the screen is in the background.
  */
 package com.fennelin.ps.lockscreen.ui.notify.activity;
 
@@ -119,8 +119,7 @@
 	}
 
 	/**
-	 * Finishes first, then cancels the loader and saves the checked packages. If loading never
-	 * completed, appAdapter is null and the detect list is left as it was.
+	 * Finishes first, then cancels the loader and saves the checked packages.
 	 */
 	@Override
 	public final void handleBack() {
@@ -131,7 +130,24 @@
 			}
 		} catch (Exception e) {
 		}
+		saveSelection();
+	}
 
+	/**
+	 * Saves the checked packages whenever the screen goes to the background, so selections
+	 * survive the process being killed before the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
+	/**
+	 * Writes the checked packages to NotifyManager. If loading never completed, appAdapter is
+	 * null and the detect list is left as it was.
+	 */
+	private void saveSelection() {
 		if (appAdapter != null) {
 			List<AppNotifyInfo> infos = appAdapter.getItems();
 			List<String> pkgs = new ArrayList<String>();
